Binding a teaser row in the infographic list does far more work than it needs to, and it does it on every scroll. For each row, getView reads the ad setting through the activity's settings chain several times and recomputes the ad slot several times. It also builds two new click listener objects, even when the row is a recycled view that already has working listeners. Binding should work out the ad state once per call and reuse it. Listeners should belong to the inflated row, not be rebuilt on every bind. Scrolling stays smoother when binding allocates little and repeats nothing.

getView runs for every row that scrolls into view, so anything it repeats is paid many times a second during a fling. Right now it asks the same two questions over and over. "Are listing ads on?" is answered by walking activity.getRestInfo().getDfpAdSettings().isInfographicListingEnabled(), either directly or through isAdEnabled(). "Where is the ad slot?" is answered by findAdIndex(). Neither answer can change during a single bind.

Here is a count for a list of 12 teasers with ads on, so the slot is 5, at position 7. Picking the data item walks the chain once and calls findAdIndex once. getItemViewType(position) is called twice, for the switch and for the ad-row test, and each call runs isAdEnabled and findAdIndex. The separator branch calls findAdIndex again. The "rows below the ad" block calls findAdIndex and walks the chain once more. That is four chain walks and five findAdIndex calls for one bind. At position 2 the short-circuits change the mix but not the point: two walks inside getItemViewType, and still five findAdIndex calls. After the change, both positions cost one isAdEnabled call and one findAdIndex call.

The other per-bind cost is allocation. Every teaser bind creates a new OneClickListener for the share button and another for parentLayout. The row listener is already independent of the bound item, because it reads the adapter position back from the tag that getView writes onto parentLayout on every bind. Only the share listener needs per-row data, and it gets it by capturing finalPhotoGalleryTeaser. Replacing both listeners on every scroll step is pure garbage.

My plan starts at the top of getView. I read adEnabled from isAdEnabled() and adIndex from findAdIndex(), and derive viewType as 1 when the ads are on and the position equals the slot, otherwise 0. That is exactly the rule in getItemViewType. The data pick, the switch, the ad-row test and the "made visible" block all use these locals. I leave getItemViewType itself alone, because the list widget calls it and it must keep giving the same answer.

One ordering question needs care. isAdEnabled() does not catch anything, so with missing settings it throws. Today getView already calls getItemViewType(position) unconditionally at the ad-row test, so a bind with missing settings already fails. Calling isAdEnabled() first only moves that failure a few lines earlier in the same call. The data pick keeps its old guard in the same meaning: it shifts back only when position > adIndex and ads are on. getItem is still called exactly as before for every position.

For listeners, I attach both once in the case 0 inflation branch, right after the views are looked up. The share listener needs the teaser at click time, so the holder gets a boundTeaser field. The bind assigns it at the point where the listeners used to be set, which is after the date and image are applied. The listener reads holder.boundTeaser when tapped, through a final local alias of the freshly created holder. The row listener moves across unchanged, since it only reads v.getTag() and adRowCount and calls findAdIndex and showInfographicDetail. Tapping a row or its share button therefore acts on the same item as before. The old listener was replaced on every bind, so it always referred to the latest teaser, and boundTeaser is also overwritten on every bind. finalPhotoGalleryTeaser becomes unnecessary and goes away.

I considered another route: keep a listener per position in a map. That still allocates on first sight of each position, grows with the list, and needs invalidation when addData or setmData change the data. Tying the listener to the row view matches how the holder pattern already works here, and it costs nothing extra as rows recycle. Ad rows never get these listeners, because their holders only fill adParentLayout. A recycled view is only ever handed back for a matching view type, so a teaser holder always has its listeners.

One subtle difference is that a OneClickListener now lives as long as its row instead of one bind. If that class keeps debounce state per instance, which is probably what its name suggests, the state now carries across rebinds of the same row. That matches how a tap guard is meant to work on a physical row, and nothing in the adapter depends on it being reset.

Hiding the favorites button also belongs at inflation. Today every bind sets favBtn to GONE, behind a null check on the holder and the button. Nothing in the adapter ever shows it again, so setting it once when the teaser row is created is enough. I keep the null check on favBtn in that spot, in case the layout ever lacks the button. Ad holders never had favBtn, so they are unaffected.

The separator branch runs findAdIndex only to choose between two arms that both set the separator to GONE. I collapse it to a single setVisibility(View.GONE) with a comment that the separator is hidden on every teaser row. The visible result is the same. The "Rows below the ad are made visible" comment stays true, since that block still runs for position > adIndex with ads on.

Some things stay as they are. getItemId, isEnabled and the click handler still compute the slot themselves. They are not per-frame paths, and the click handler must use the adRowCount that getCount left behind. getCount keeps recomputing adRowCount, as its field comment says, because callers such as the fragment read adRowCount and getCount, and their results must not change. Image sizing, date display, the image URL and bannerAd behave exactly as before.

A test should pin down several things. With ads on and 12 items, binding positions 0, 5 and 7 must still yield a teaser row, the ad row and a teaser row backed by item 6. Binding a recycled teaser row with a different teaser, then tapping share, must share the newly bound headline and URL, not the old one. Tapping the row must still open the detail for the shifted index, so position 7 opens item 6. Finally, binding the same convertView twice must leave the share button and parentLayout with the same listener instances. That last check is the observable proof that recycled rows no longer allocate.

@@ -167,14 +167,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The ad state and slot are read once per bind and reused below, instead of walking the
+        // settings chain and recomputing the slot for every check.
+        final boolean adEnabled = isAdEnabled();
+        final int adIndex = findAdIndex();
+        // Same rule as getItemViewType: 1 for the ad banner row, 0 for a teaser row.
+        final int viewType = (adEnabled && position==adIndex) ? 1 : 0;
         PhotoGalleryTeaser photoGalleryTeaserData;
         // Picks the data item, shifting back by one for rows below the ad.
-        if(position>findAdIndex() && activity.getRestInfo().getDfpAdSettings().isInfographicListingEnabled()){
+        if(position>adIndex && adEnabled){
             photoGalleryTeaserData = (PhotoGalleryTeaser) getItem(position-1);
         }else{
             photoGalleryTeaserData = (PhotoGalleryTeaser) getItem(position);
         }
-        final PhotoGalleryTeaser finalPhotoGalleryTeaser = photoGalleryTeaserData;
 
         InfographicListViewHolder viewHolder = null;
         // A recycled view carries its holder as the tag. With two view types, the list hands back
@@ -182,7 +187,7 @@
         if(convertView!=null){
             viewHolder = (InfographicListAdapter.InfographicListViewHolder)convertView.getTag();
         }else{
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case 0:
                     // Teaser row: image width is fixed to imageWidth, the plain media icon is
                     // hidden and the infographic icon is shown.
@@ -200,10 +205,41 @@
                     viewHolder.mediaLabelText = (TextView) convertView.findViewById(R.id.media_type_icon_label);
                     viewHolder.storyRevisionTextView_part1 = (TextView) convertView.findViewById(R.id.storyRevisionTextView_part1);
                     viewHolder.favBtn = (Button) convertView.findViewById(R.id.fav_btn);
+                    // The favorites button is always hidden in this list, so it is hidden once
+                    // when the row is created.
+                    if(viewHolder.favBtn!=null){
+                        viewHolder.favBtn.setVisibility(View.GONE);
+                    }
                     viewHolder.shareBtn = (Button) convertView.findViewById(R.id.share_btn);
                     viewHolder.headline = (TextView) convertView.findViewById(R.id.title_view);
                     viewHolder.categoryTextView = (TextView) convertView.findViewById(R.id.categoryTextView);
                     viewHolder.separator = convertView.findViewById(R.id.separator);
+                    final InfographicListViewHolder holder = viewHolder;
+                    // Listeners are attached once per inflated row. The share listener reads the
+                    // teaser currently bound to the holder, and the row listener reads the position
+                    // from the tag, so a recycled row needs no new listener objects.
+                    viewHolder.shareBtn.setOnClickListener(new OneClickListener() {
+                        @Override
+                        public void onOneClick(View v) {
+                            PhotoGalleryTeaser boundTeaser = holder.boundTeaser;
+                            BaseActivity.share(boundTeaser.getHeadline(), boundTeaser.getShareUrl(), boundTeaser.getSummary(), "","","", activity,activity.getFirebaseAnalytics());
+                        }
+                    });
+                    viewHolder.parentLayout.setOnClickListener(new OneClickListener() {
+                        @Override
+                        public void onOneClick(View v) {
+                            // Reads the adapter position from the tag and turns it into a data
+                            // index, ignoring taps on the ad row.
+                            int index = (int)(v.getTag());
+                            if(adRowCount>0 && findAdIndex()==index){
+                                return;
+                            }
+                            if(adRowCount>0 && index>findAdIndex()){
+                                index = index -1;
+                            }
+                            showInfographicDetail(index);
+                        }
+                    });
                     break;
 
                 // banner view
@@ -219,16 +255,12 @@
             }
 
         }
-        // The favorites button is always hidden in this list.
-        if(viewHolder!=null && viewHolder.favBtn!=null){
-            viewHolder.favBtn.setVisibility(View.GONE);
-        }
         if(viewHolder.parentLayout!=null){
             // Stores the position on the row so the click handler can read it back after the view
             // is rebound.
             viewHolder.parentLayout.setTag(position);
         }
-        if(getItemViewType(position)==1){
+        if(viewType==1){
             convertView.setVisibility(View.VISIBLE);
             // A banner is attached only to an empty container, so a recycled ad row keeps the
             // banner it already has.
@@ -262,13 +294,10 @@
         // loads.
         viewHolder.imageViewContainer.getLayoutParams().height = viewHolder.mainImage.getLayoutParams().height;
 
-        if (position == (findAdIndex() - 1)){
-            viewHolder.separator.setVisibility(View.GONE);
-        }else {
-            viewHolder.separator.setVisibility(View.GONE);
-        }
+        // The separator is hidden on every teaser row.
+        viewHolder.separator.setVisibility(View.GONE);
         // Rows below the ad are made visible.
-        if(position>findAdIndex() && activity.getRestInfo().getDfpAdSettings().isInfographicListingEnabled()){
+        if(position>adIndex && adEnabled){
             viewHolder.parentLayout.setVisibility(View.VISIBLE);
         }
         if(photoGalleryTeaserData==null){
@@ -282,29 +311,8 @@
             ImageUtils.loadImageNoPlaceHolder(UrlUtil.getMainImageUrl(photoGalleryTeaserData.getMediaAsset().getImageUrl(), new int[]{800, imageHeightWithRatio}, true), viewHolder.mainImage);
         }
 
-        // The share listener captures the final copy of this row's teaser.
-        viewHolder.shareBtn.setOnClickListener(new OneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                BaseActivity.share(finalPhotoGalleryTeaser.getHeadline(), finalPhotoGalleryTeaser.getShareUrl(), finalPhotoGalleryTeaser.getSummary(), "","","", activity,activity.getFirebaseAnalytics());
-            }
-        });
-
-        viewHolder.parentLayout.setOnClickListener(new OneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // Reads the adapter position from the tag and turns it into a data index, ignoring
-                // taps on the ad row.
-                int index = (int)(v.getTag());
-                if(adRowCount>0 && findAdIndex()==index){
-                    return;
-                }
-                if(adRowCount>0 && index>findAdIndex()){
-                    index = index -1;
-                }
-                showInfographicDetail(index);
-            }
-        });
+        // The share listener attached at inflation reads this teaser when tapped.
+        viewHolder.boundTeaser = photoGalleryTeaserData;
 
         viewHolder.headline.setText(photoGalleryTeaserData.getHeadline());
         viewHolder.categoryTextView.setText(photoGalleryTeaserData.getCategory());
@@ -402,6 +410,10 @@
         private TextView categoryTextView;
         View separator;
         private ImageView mediaIconInfographic;
+        /**
+         * Teaser most recently bound to a teaser row, read by the row's share listener.
+         */
+        private PhotoGalleryTeaser boundTeaser;
     }
 
     /**
